Once a seller has been picked in the spinner, the user has no way to go back to having none picked. The list offers only sellers, so a screen that filters by seller stays filtered. Let a screen opt in to an extra row at the top of the list, with wording it chooses, that empties the field. The screen must be told about this separately from a normal pick, and the value and position reported for a seller must stay the same. Screens that do not opt in should see no difference.

The spinner holds its displayed text in a remembered `text` state and hands `DropDownList` one row per entry of `listSeller`, using the first element of each pair as the label. When a row is picked, `userSelectedString` writes the label into `text` and passes `listSeller[index].second` and the index to `callBackSellerSelected`. Every row is a seller, so every pick leaves a seller in the field.

That makes the selection a one-way step. A spinner can start empty, because `selectedString` defaults to an empty string, but after the first pick nothing in the component brings that state back. The field is disabled, so the user cannot delete the text by hand either. If the picked seller narrows some figures, which is probably the case for a seller spinner, the user cannot widen them again from this control.

A caller can try to work around this today by putting a fake pair at the front of `listSeller`, and the result shows why the component should own the feature. Take the sellers `("A", "a1")` and `("B", "b2")` with `("All", "")` placed in front. Picking "B" now reports `("b2", 2)`, although "B" is at position 1 in the real seller list. Picking "All" reports `("", 0)`, which looks like a seller with an empty value, and the field shows "All" instead of becoming empty.

So I want the clearing row to exist only between the spinner and `DropDownList`. The caller passes its real seller list and, separately, the wording for the row. The spinner puts that wording in front of the labels and translates the picked row back to a seller position before it reports anything. The caller's positions then keep referring to the list it passed in.

With the same two sellers and a `clearLabel` of "All", the rows are "All", "A" and "B". Picking "B" arrives as row 2, `sellerIndexForRow` returns 1, the field shows "B" and the callback gets `("b2", 1)`. Those are the values the present code reports for "B" when it is picked from the plain list. Picking "All" arrives as row 0, the function returns null, `text` becomes an empty string and `onSelectionCleared` runs.

I considered reporting a clear through `callBackSellerSelected` with an empty value and an index of -1. That needs no second callback, but an existing handler may well use the index to look something up in its own list, and -1 would make that lookup fail. An empty value is also ambiguous, because nothing prevents a pair from having an empty second element. A separate `onSelectionCleared` leaves no room for that confusion.

The signature needs care, because `callBackSellerSelected` is the last parameter and has a function type. Adding parameters after it would break any call that passes it as a trailing lambda, and adding them before it would break any call that passes all five arguments by position. I therefore keep the five-parameter `SpinnerSelection` as it is and add an overload that carries the two extra arguments. The existing function only delegates to it with a null `clearLabel`.

The overload must not compete with the existing function when a call is resolved. Its third parameter is a nullable string, just as the third parameter of the existing function is a string, so a call with only a name, a list and a string could look ambiguous. Making `onSelectionCleared` a required parameter settles this, because such a call does not supply it and so matches only the existing function. It also forces a screen that opts in to decide what clearing means.

The clearing row is present whenever `clearLabel` is set, even when the field is already empty. I thought about hiding it in that state, but then the number of rows would change at the moment a seller is picked, possibly while the list is still closing. The row offset would also depend on the current text instead of on a parameter. Picking the row with an empty field just writes an empty string again and calls `onSelectionCleared`, which a caller can treat as harmless.

The decision rests on the row position and never on the label. If a seller happens to be called "All" as well, the rows are "All" followed by that seller further down, and only row 0 clears. Comparing the selected string with `clearLabel` would be slightly shorter, but it would make that seller impossible to pick. An empty `listSeller` also works: the only row is the clearing one, and the lookup into the list never happens for it.

The seeding of `text` has a consequence here. Because `remember` has no key, a caller that still passes the old `selectedString` after a clear does not bring the old text back on recomposition. If the spinner leaves the composition and returns, however, `text` is seeded again from whatever `selectedString` then holds. A caller should therefore drop its own stored selection in `onSelectionCleared`, and I state that in the comment on the overload. I do not key the `remember` on `selectedString`, because that would change what existing callers see.

After a clear the field holds an empty string, not the wording of the row. `OutlinedTextField` then shows its label inside the field, as it does for a spinner that has never had a selection. That makes "cleared" and "never picked" look the same, which is the state the user wants to return to. The row's wording is thus an instruction in the list and does not become a value.

I put the row list and the position translation into two small internal functions, `spinnerRows` and `sellerIndexForRow`, so that the offset is kept out of the composable and can be tested without a UI. Both take the presence of the clearing row as input, and with no `clearLabel` they return the plain labels and the unchanged row number. I call `spinnerRows` on each composition, just as the labels are mapped on each composition today, so a list that the caller mutates in place cannot leave stale rows behind a `remember`.

Tests should pin down that `spinnerRows` returns only the labels for a null `clearLabel` and puts the wording first otherwise. For `sellerIndexForRow`, rows 0 and 2 with a clearing row should give null and 1, while row 0 without one should give 0. A Compose test could then pick a seller, pick the clearing row, and check that the field is empty, that `onSelectionCleared` ran once and that `callBackSellerSelected` was not called for the clear. A second preview with the clearing row enabled lets the opt-in form be tried by hand next to the plain one.

@@ -3,7 +3,8 @@
  * pairs. A transparent overlay catches taps on the field and sets the shared open flag, and
  * DropDownList reads that flag and receives the item labels. Picking an item writes its label into
  * the field's text state and reports the pair's second element and its index to the optional
- * callback.
+ * callback. A caller may also ask for a clearing row above the items, which empties the field and is
+ * reported through a callback of its own.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents
 
@@ -43,19 +44,54 @@
     textLabel: String = "",
     callBackSellerSelected: ((value: String, Int) -> Unit)? = null,
 ) {
+    // No clearing row, so the list holds the sellers alone.
+    SpinnerSelection(
+        name = name,
+        listSeller = listSeller,
+        clearLabel = null,
+        onSelectionCleared = {},
+        selectedString = selectedString,
+        textLabel = textLabel,
+        callBackSellerSelected = callBackSellerSelected
+    )
+}
+
+// Same picker with a first row, worded by clearLabel, that takes the selection back. A null
+// clearLabel leaves that row out. onSelectionCleared runs instead of callBackSellerSelected when the
+// row is picked, and the caller should drop its stored selection there, because selectedString seeds
+// the field again if the spinner leaves the composition and returns.
+// onSelectionCleared has no default, which keeps calls without it on the overload above.
+@Composable
+fun SpinnerSelection(
+    name: String,
+    listSeller: List<Pair<String, String>>,
+    clearLabel: String?,
+    onSelectionCleared: () -> Unit,
+    selectedString: String = "",
+    textLabel: String = "",
+    callBackSellerSelected: ((value: String, Int) -> Unit)? = null,
+) {
 
     // Seeded from selectedString only on first composition, because remember has no key, so a
-    // later change of selectedString by the caller does not reset the shown text.
+    // later change of selectedString by the caller does not reset the shown text. For the same
+    // reason an unchanged selectedString does not undo a clear.
     var text: MutableState<String> = remember { mutableStateOf(selectedString) }
     val isOpen = remember { mutableStateOf(false) }
     // Keyed on the same remembered state object, so DropDownList gets one stable lambda through
     // which it can set the flag either way.
     val openClose = remember(isOpen) { { open: Boolean -> isOpen.value = open } }
-    // Shows the label but reports the value, so index must be within listSeller: with
-    // [("A","a1"),("B","b2")], picking index 1 shows "B" and calls back with ("b2", 1).
-    val userSelectedString: (String, Int) -> Unit = { selected: String, index: Int ->
-        text.value = selected
-        callBackSellerSelected?.invoke(listSeller[index].second, index)
+    // Shows the label but reports the value, with the index counted in listSeller and not in the
+    // rows: with [("A","a1"),("B","b2")], picking "B" calls back with ("b2", 1) whether or not
+    // there is a clearing row above it.
+    val userSelectedString: (String, Int) -> Unit = { selected: String, row: Int ->
+        val index = sellerIndexForRow(row, hasClearRow = clearLabel != null)
+        if (index == null) {
+            text.value = ""
+            onSelectionCleared()
+        } else {
+            text.value = selected
+            callBackSellerSelected?.invoke(listSeller[index].second, index)
+        }
     }
     Row(
         modifier = Modifier
@@ -72,7 +108,7 @@
             ) {
 
                 // Disabled, so it takes no keyboard input and its text changes only through a
-                // selection from the list.
+                // row picked in the list, either a seller or the clearing row.
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = remember(text) {
@@ -87,7 +123,7 @@
 
                 DropDownList(
                     expanded = isOpen.value,
-                    items = listSeller.map { it.first },
+                    items = spinnerRows(listSeller, clearLabel),
                     onExpandedChange = openClose,
                     onItemSelected = userSelectedString
                 )
@@ -123,6 +159,23 @@
     }
 }
 
+// Labels in the order the list shows them, with the clearing row first if there is one.
+internal fun spinnerRows(
+    listSeller: List<Pair<String, String>>,
+    clearLabel: String?,
+): List<String> {
+    val labels = listSeller.map { it.first }
+    return if (clearLabel == null) labels else listOf(clearLabel) + labels
+}
+
+// Turns a row of spinnerRows into an index of the seller list, or null for the clearing row. It goes
+// by position and not by label, so a seller named like the clearing row can still be picked.
+internal fun sellerIndexForRow(row: Int, hasClearRow: Boolean): Int? = when {
+    !hasClearRow -> row
+    row == 0 -> null
+    else -> row - 1
+}
+
 @Composable
 @Preview
 private fun PreviewSpinner() {
@@ -137,3 +190,20 @@
         ), selectedString = "Outdoor", textLabel = "svf", callBackSellerSelected = null
     )
 }
+
+@Composable
+@Preview
+private fun PreviewClearableSpinner() {
+    // Picking "All sellers" empties the field, and textLabel is then shown in its place.
+    SpinnerSelection(
+        name = "Spinner Name",
+        listSeller = listOf(
+            Pair("First Seller", "1"),
+            Pair("Second Seller", "2")
+        ),
+        clearLabel = "All sellers",
+        onSelectionCleared = {},
+        selectedString = "First Seller",
+        textLabel = "Seller"
+    )
+}
